The call tree can only be stepped through one method row at a time with Alt+Down and Alt+Up. In a large profile there is no way to jump to the calls of a particular method or class; the user has to expand and scroll by hand. The table should let the user search for a method by part of its class or method name, ignoring case. The search should go forward or backward from the current selection, wrap around the ends of the tree once, and be repeatable with F3 and Shift+F3. It should leave the selection alone when nothing matches.

The table already has most of what a search needs. `findAdjacentNode` walks the row tree, not the visible rows. Starting from a row, it climbs until an ancestor has a sibling in the requested direction, then descends through expandable rows to the first or last child. It ends on a leaf that it casts to `MethodRow`. `moveSelection` uses this for Alt+Down and Alt+Up and selects the result. When no adjacent row exists, the selection stays put. What is missing is any way to pick out a method row by name. The only destinations are "one step forward" and "one step back".

A search is naturally a repeated walk along that same sequence until a row matches. I want the search to visit exactly the rows that Alt+Down and Alt+Up stop at, so the two features agree on what a "method row" is. That rules out iterating `getRowAt(i)` for `i` up to `getRowCount()`. That range covers only rows that are currently displayed. It would miss everything inside collapsed class rows, and it would also land on class rows. Walking with `findAdjacentNode` reaches collapsed rows through `getChildAt`. Selecting the result then works the same way `moveSelection` already relies on.

The walk needs one thing it does not have today: a way to wrap. `findAdjacentNode` returns null at the end of the tree. In the previous direction, started from the root itself, it also gives null, because it climbs first and immediately hits the `RootExpandableRow`. So I need the first or last leaf of the whole tree directly. The descent loop inside `findAdjacentNode` already does exactly that, given a starting row and a direction. I will pull it out into its own helper that both places use, rather than duplicating the loop. Its error print for an empty expandable row and its null result stay as they are, so Alt navigation behaves exactly as before. The root is found by climbing `getParent` from any row until a `RootExpandableRow` appears. The edge helper refuses a root with no children, so an empty root does not print a misleading error.

Matching is done on the method's class name, a dot, and its method name, resolved through the existing `lookupMethod` registry lookup. The same lookup feeds `getSelectedClassName` and `getSelectedMethodName`. Both the stored search text and the candidate name are lowercased with `Locale.ROOT`, and the check is a plain `contains`. Because the qualified form contains the bare method name, typing only a method name still works. A fragment spanning the dot, such as "foo.st", also works. I do not want regular expressions here: a search box fed with a `$` from an inner class name would then match nothing. `Locale.ROOT` avoids locale-dependent case mapping of class names. That needs a `java.util.Locale` import.

Where the search starts follows `findAdjacentNode`'s own rules. With a selected row, the first candidate is the adjacent method row from it. If the selection is a class row and the direction is forward, that means the first method beneath it, because `findAdjacentNode` skips the climb for non-method rows. With no selection, the first candidate is the edge leaf in the search direction: the first leaf going forward, the last going back. This is slightly different from `findAdjacentFromSelection`, which treats "no selection" as row 0. For a search, "from the top" or "from the bottom" is the more useful reading, and it does not change Alt navigation.

Termination needs care because of the existing error path. If an empty expandable row sits in the middle of the tree, `findAdjacentNode` returns null there, not only at the true end. A loop that simply wraps on every null and stops on returning to the first candidate could then cycle forever. That happens when the first candidate lies beyond the broken row. So the search allows exactly one wrap. A second null ends the search with no match. It also stops as soon as the next candidate is the first candidate again, which is the normal end of a full lap. Each pass is finite, so at most two passes happen. When the search starts with no selection, or starts at the end of the tree, the initial edge jump counts as the one wrap. That gives exactly one full pass.

A lap also covers the selected row itself, because it is the last row visited before returning to the first candidate. If the only match is the current selection, the search reselects it and reports success. That is the behaviour people expect from find-next in an editor.

The public surface is small. `findMethod(String, boolean)` takes the text and a forward flag. Blank or null text does nothing and returns false. Otherwise the trimmed text is stored and the search runs. `findNextMatch` and `findPreviousMatch` repeat the stored search and return false when nothing has been searched yet. `getSearchText` exposes the stored text so a search field elsewhere can show it. I take a boolean rather than `Direction` because the type only appears on private methods here and may not be visible outside the package. Each method reports whether it moved the selection, so a caller can signal "not found". The selection is only changed through `setSelectedRow`, so the existing selection listener runs `updateActions` as usual.

For keys, I extend the existing key listener the same way Alt+Down and Alt+Up are handled, with raw codes and an exact modifier comparison. Key code 114 with no modifiers repeats forward, and 114 with modifiers equal to the Shift mask (1) repeats backward. In both cases the event is consumed so the table does not also act on it. F3 with Ctrl or Alt is left alone because the comparison is exact. The comment above the listener and the class header comment now describe the search.

As an example, take a tree whose root holds a class row for `Foo` with leaf method rows `run` and `stop`, and then a class row for `Bar` with a leaf `run`. Suppose `Bar.run` is selected. Today, Alt+Down from it climbs to `Bar`, finds no next sibling, reaches the root and returns null, so nothing happens. With `findMethod("foo.st", true)`, the adjacent row is null, so the search wraps to the first leaf, `Foo.run`. Its lowercased name "foo.run" does not contain "foo.st". The next leaf, `Foo.stop`, gives "foo.stop", which matches, so it is selected and true is returned. Searching "baz" from the same spot visits `Foo.run`, `Foo.stop` and `Bar.run`. It then gets null a second time, returns false, and leaves `Bar.run` selected.

Nothing existing changes meaning. `getNextNode`, `selectNext`, `selectPrevious`, `canMove` and `updateActions` still go through `findAdjacentNode`, which returns the same rows. Its descent only moved into a helper. `restoreState` and `clearRows` leave the stored search text alone on purpose, so F3 keeps working after a new profile is loaded.

A test should pin down several things. Matching ignores case and accepts a fragment spanning the class and method name. A forward search from the last leaf wraps to an earlier match, and a backward search from the first leaf wraps to a later one. A lone match on the selection is reselected. No match leaves the selection unchanged and returns false. Blank text and repeating before any search both return false. A tree containing an empty expandable row must make the search end rather than hang. Alt+Down and Alt+Up should still give the same targets as before.

@@ -5,7 +5,10 @@
  * every action from the panel's readiness and the selected row on each selection change. Rows are
  * loaded through restoreState and dropped through clearRows. Navigation walks the row tree to the
  * adjacent method row, climbing to a sibling and then descending through expandable rows.
- * getTimeOffset picks a reference time for a row according to the view settings.
+ * Method rows can also be searched by part of their class and method name, ignoring case, in
+ * either direction from the selection with one wrap around the ends of the tree; F3 and Shift+F3
+ * repeat the last search. getTimeOffset picks a reference time for a row according to the view
+ * settings.
  */
 package com.zendeno.frontend.calltree;
 
@@ -37,6 +40,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -75,6 +79,11 @@
    * getColumnSpecs.
    */
   private ColumnSpec[] columnSpecs;
+  /**
+   * The trimmed text of the last search, kept so that it can be repeated in either direction; null
+   * until a non-blank text has been searched for.
+   */
+  private String searchText;
 
   public CallTreeTable(CallTreePanel panel)
   {
@@ -268,7 +277,8 @@
           getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
       }
     });
-    // Alt+Down / Alt+Up jump to the next / previous method row
+    // Alt+Down / Alt+Up jump to the next / previous method row, F3 / Shift+F3 repeat the last search
+    // forward / backward
     addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent event)
@@ -284,6 +294,18 @@
         else if ((event.getKeyCode() == 38) && (event.getModifiers() == 8))
         {
           CallTreeTable.this.moveSelection(Direction.PREVIOUS);
+          event.consume();
+        }
+        // Key code 114 is F3; no modifiers repeats the search forward, exactly the Shift mask (1)
+        // repeats it backward.
+        else if ((event.getKeyCode() == 114) && (event.getModifiers() == 0))
+        {
+          CallTreeTable.this.findNextMatch();
+          event.consume();
+        }
+        else if ((event.getKeyCode() == 114) && (event.getModifiers() == 1))
+        {
+          CallTreeTable.this.findPreviousMatch();
           event.consume();
         }
       }
@@ -341,6 +363,53 @@
     moveSelection(Direction.PREVIOUS);
   }
 
+  /**
+   * Selects the nearest method row after the selection, or before it when forward is false, whose
+   * class and method name joined by a dot contains the given text, ignoring case. The search wraps
+   * around the ends of the tree once and returns whether a match was selected; null or blank text
+   * selects nothing and returns false.
+   */
+  public boolean findMethod(String text, boolean forward)
+  {
+    if ((text == null) || (text.trim().length() == 0))
+      return false;
+    searchText = text.trim();
+    return moveToMatch(forward ? Direction.NEXT : Direction.PREVIOUS);
+  }
+
+  /**
+   * Repeats the last search forward; returns false when nothing has been searched yet or nothing
+   * matches.
+   */
+  public boolean findNextMatch()
+  {
+    return (searchText != null) && (moveToMatch(Direction.NEXT));
+  }
+
+  /**
+   * Repeats the last search backward; returns false when nothing has been searched yet or nothing
+   * matches.
+   */
+  public boolean findPreviousMatch()
+  {
+    return (searchText != null) && (moveToMatch(Direction.PREVIOUS));
+  }
+
+  public String getSearchText()
+  {
+    return searchText;
+  }
+
+  private boolean moveToMatch(Direction direction)
+  {
+    // When nothing matches the selection is left unchanged.
+    MethodRow target = findMatch(searchText.toLowerCase(Locale.ROOT), direction);
+    if (target == null)
+      return false;
+    setSelectedRow(target);
+    return true;
+  }
+
   private void moveSelection(Direction direction)
   {
     // When no adjacent method row exists the selection is left unchanged.
@@ -353,6 +422,52 @@
   {
     MethodRow target = findAdjacentFromSelection(direction);
     return target != null;
+  }
+
+  private MethodRow findMatch(String lowerText, Direction direction)
+  {
+    // Walks the same method rows as moveSelection, starting next to the selection, or at the edge
+    // of the tree in the search direction when nothing is selected. Only one wrap to the edge is
+    // allowed, so a null from an empty expandable row ends the search instead of cycling, and a
+    // full lap stops on returning to the first candidate, after the selected row has been checked.
+    if (getRowCount() == 0)
+      return null;
+    int index = getSelectedRow();
+    Row start = index < 0 ? null : getRowAt(index);
+    Row root = findRoot(start != null ? start : getRowAt(0));
+    MethodRow first = start != null ? findAdjacentNode(start, direction) : null;
+    boolean wrapped = false;
+    if (first == null)
+    {
+      first = getEdgeNode(root, direction);
+      wrapped = true;
+    }
+    MethodRow candidate = first;
+    while (candidate != null)
+    {
+      if (matches(candidate, lowerText))
+        return candidate;
+      MethodRow next = findAdjacentNode(candidate, direction);
+      if (next == null)
+      {
+        if (wrapped)
+          return null;
+        wrapped = true;
+        next = getEdgeNode(root, direction);
+      }
+      if (next == first)
+        return null;
+      candidate = next;
+    }
+    return null;
+  }
+
+  private boolean matches(MethodRow row, String lowerText)
+  {
+    // The qualified name contains the bare method name, so either form of the text matches.
+    MethodInfo method = lookupMethod(row);
+    String qualifiedName = method.getClassInfo().getName() + "." + method.getMethodName();
+    return qualifiedName.toLowerCase(Locale.ROOT).contains(lowerText);
   }
 
   private MethodRow findAdjacentFromSelection(Direction direction)
@@ -395,8 +510,17 @@
         return null;
       row = getSiblingOf(row, direction);
     }
-    // Descends to the first child when moving forward and to the last child when moving back,
-    // reaching the leaf nearest the sibling's edge in display order.
+    return descendToLeaf(row, direction);
+  }
+
+  /**
+   * Descends to the first child when moving forward and to the last child when moving back,
+   * reaching the leaf nearest the row's edge in display order; a row that is not expandable is
+   * returned as it is.
+   */
+  private MethodRow descendToLeaf(Row startRow, Direction direction)
+  {
+    Row row = startRow;
     while ((row instanceof ExpandableRow))
     {
       if (((ExpandableRow)row).getChildrenCount() == 0)
@@ -409,6 +533,25 @@
       row = getChildOf((ExpandableRow)row, direction);
     }
     return (MethodRow)row;
+  }
+
+  private Row findRoot(Row startRow)
+  {
+    Row row = startRow;
+    while ((row != null) && (!(row instanceof RootExpandableRow)))
+      row = (Row)row.getParent();
+    return row;
+  }
+
+  /**
+   * Returns the first method row of the tree when moving forward and the last one when moving
+   * back, or null for a missing or empty root.
+   */
+  private MethodRow getEdgeNode(Row root, Direction direction)
+  {
+    if ((!(root instanceof ExpandableRow)) || (((ExpandableRow)root).getChildrenCount() == 0))
+      return null;
+    return descendToLeaf(root, direction);
   }
 
   private Row getSiblingOf(Row row, Direction direction)
